The launch tests pin down the advertising ID only when the lookup succeeds: once with tracking allowed and once with tracking limited. Nothing covers a lookup that fails, even though on real devices it throws whenever Play services cannot be reached. We want tests that prove a failing or empty advertising-ID lookup still lets the launch register the device with an empty advertisingId and open the right screen. This includes the case where the IP lookup fails on the same launch. A failure set by one test must also never leak into the next.

The test class launches MainActivity against a local RadioApi and checks three things: which fragment the launch chain opens, what registration body it posts, and which IP it stores. For the advertising ID it relies on a nested shadow, ShadowAdvertisingIdClient, which replaces AdvertisingIdClient.getAdvertisingIdInfo with a static method. That method simply returns a static Info field. The only test that installs the shadow, registersAdvertisingIdUnlessTrackingIsLimited, sets that field to an Info of "ad-1" with tracking allowed and then "ad-2" with tracking limited. It expects the registrations "ad-1" and an empty advertisingId.

So the shadow can model only two situations: a lookup that returns an Info, or one that returns null because no test set the field. It cannot model a lookup that throws. The real method declares IOException and can also throw the unchecked IllegalStateException. A throwing lookup is the ordinary case on a device without Play services, and the app's chain has to survive it. It must still post a registration, with an empty advertisingId, and still route to a screen. None of that is pinned down today. If the app's catch around the lookup were narrowed, or if an unchecked exception slipped through, no test here would notice.

There is a second weakness in the same shadow. The field info is static, and nothing clears it between tests. The field comment says it is null unless a test sets it, and that holds only as long as Robolectric happens to give each test a fresh class. Once I add a failure field, leaking state becomes more dangerous. A failure left behind by one test would make the next test's lookup throw and turn an unrelated routing test into a confusing failure. stopApi already clears the two system properties for the same reason, so that is the natural place to reset the shadow too.

The lookup also probably runs on a background thread. The test thread writes the static fields, and another thread reads them. The existing field is a plain static, so nothing guarantees the background read sees the latest write. Making both fields volatile costs nothing and removes that doubt.

The option I add to the shadow is a second static field, failure, of type Exception. When it is set, getAdvertisingIdInfo throws it instead of returning info. Because a checked exception has to be allowed out of the shadow method, that method now declares throws Exception. Robolectric calls shadow methods reflectively and rethrows what they throw, so the app sees the exception exactly as the real client would throw it.

I considered two separate shadows, one that throws and one that returns. The test would then pick one through @Config. But the recovery case needs the same launch sequence to fail first and succeed second, which a per-test shadow choice cannot express. I also considered storing a Supplier, but the app only ever sees "returns this" or "throws this", and two plain fields say that more directly. A test sets one and reads clearly.

With the option in place, I add tests around one question: what happens when the advertising-ID lookup gives nothing usable? The first test sets failure to an IOException("no connection"), writes content with no flags, no radios and two podcasts, and waits for PodcastFragment. It then expects exactly one registration, {"advertisingId":"","radioId":"54"}. Under the present shadow this scenario cannot even be written. Under the new one the lookup throws, the app should fall back to an empty ID, and the single registration must carry that empty string.

The second test does the same with an IllegalStateException. An unchecked exception is the one most likely to escape a catch that lists only the checked types, so it deserves its own case. I pair it with the flag_radio content with two radios, so this test also confirms that a failed lookup does not disturb the route to RadiosFragment.

The third test leaves both fields null. The shadow then returns null, and the app must treat a missing Info like a failure rather than dereferencing it. The expected registration is again the empty advertisingId. Under the present lines a shadowed test that sets nothing already gets null back, but no test asserts on that path.

The fourth test checks recovery across launches. It sets the failure, launches and waits for PodcastFragment. It then clears the failure, sets info to "ad-3" with tracking allowed, and launches again. It expects the registrations in order: the empty advertisingId, then "ad-3". That proves the app looks the ID up again on each launch rather than remembering the empty result. The existing tracking test already implies per-launch lookups, because "ad-1" and the empty ID come from two launches. This test ties that to the failure case.

The last new test combines both background lookups failing on one launch. ip.service.url points at a port where nothing answers, exactly as failedIpLookupStillRegistersAndOpens does, and the advertising lookup throws an IOException. Neither failure may hold up the other. The device must be registered once with an empty advertisingId, PodcastFragment must open, and DEVICE_IP must stay null. I place it directly after the IP-failure test so that the two read together.

Writing the expected body by hand six more times would be noisy and easy to get wrong. So I add a small helper, registration(String advertisingId), next to content. It builds the same string the existing assertions spell out, for example {"advertisingId":"ad-3","radioId":"54"} for "ad-3". The existing assertions stay as they are, so no current check changes or loosens. Only the new tests use the helper.

Every new test that touches the shadow carries @Config(shadows = ShadowAdvertisingIdClient.class), the same way the existing advertising test does. Tests without it never consult the fields, so setting them there would do nothing. stopApi now sets info and failure back to null after every test, next to the property clearing. I update the comment on info to say that, because "null unless a test sets it" is only true once the reset exists. The header comment gains a sentence explaining that tests install this shadow to choose the lookup's result or failure and that both are cleared afterwards.

Some things stay exactly as they are: the server setup, the polling in waitUntil with its 200 rounds of 50 ms, content's format, and every existing assertion. The only behaviour a reader of the test would notice is that the shadow can now throw, that its state no longer outlives a test, and that five failure paths of the advertising-ID lookup are now pinned down.

@@ -3,7 +3,9 @@
  * launch chain opens, what device registration it posts and which IP it stores. Each test writes
  * app 54's content into a temporary folder that RadioApi serves. Both service properties point at
  * that server before any launch. The tests then poll the main looper until the expected fragment
- * tag or view appears.
+ * tag or view appears. Tests that need a particular advertising-ID lookup install
+ * ShadowAdvertisingIdClient and set the Info it returns or the exception it throws; both are
+ * cleared after each test.
  */
 package com.nordedor.podcast.fragment;
 
@@ -71,6 +73,10 @@
         // the next test.
         System.clearProperty("service.domain");
         System.clearProperty("ip.service.url");
+        // The shadow's state is static, so it is cleared as well, or a failure set by one test
+        // would still be thrown in the next.
+        ShadowAdvertisingIdClient.info = null;
+        ShadowAdvertisingIdClient.failure = null;
     }
 
     @Test
@@ -126,6 +132,19 @@
     }
 
     @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void failedIpAndAdvertisingIdLookupsStillRegisterAndOpen() throws Exception {
+        // Both lookups fail on the same launch. Neither may hold up the other, so the device is
+        // registered once with an empty advertisingId and no IP is stored.
+        System.setProperty("ip.service.url", "http://localhost:1/");
+        ShadowAdvertisingIdClient.failure = new IOException("no connection");
+        content("", "[]", "[{},{}]");
+        MainActivity activity = launchUntil(shows("PodcastFragment"));
+        assertEquals(Arrays.asList(registration("")), api.registrations);
+        assertNull(new Preferences(activity).getString(Preferences.DEVICE_IP));
+    }
+
+    @Test
     public void chainOutlivingItsScreenOpensOnTheNextOne() throws Exception {
         content("\"flag_radio\":\"1\"", "[{},{}]", "[]");
         // The controller is kept so that this same activity can later be recreated and then paused
@@ -152,6 +171,51 @@
                 "{\"advertisingId\":\"\",\"radioId\":\"54\"}"), api.registrations);
     }
 
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void failedAdvertisingIdLookupRegistersEmptyId() throws Exception {
+        // An IOException is what the lookup throws when Play services cannot be reached. The
+        // launch must go on and register an empty advertisingId.
+        content("", "[]", "[{},{}]");
+        ShadowAdvertisingIdClient.failure = new IOException("no connection");
+        launchUntil(shows("PodcastFragment"));
+        assertEquals(Arrays.asList(registration("")), api.registrations);
+    }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void uncheckedAdvertisingIdFailureRegistersEmptyId() throws Exception {
+        // IllegalStateException is unchecked, so a catch that lists only the checked exceptions
+        // would let it through. The launch must still register and route to RadiosFragment.
+        content("\"flag_radio\":\"1\"", "[{},{}]", "[]");
+        ShadowAdvertisingIdClient.failure = new IllegalStateException("not available");
+        launchUntil(shows("RadiosFragment"));
+        assertEquals(Arrays.asList(registration("")), api.registrations);
+    }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void missingAdvertisingIdInfoRegistersEmptyId() throws Exception {
+        // Neither info nor failure is set, so the lookup returns null instead of an Info.
+        content("", "[]", "[{},{}]");
+        launchUntil(shows("PodcastFragment"));
+        assertEquals(Arrays.asList(registration("")), api.registrations);
+    }
+
+    @Test
+    @Config(shadows = ShadowAdvertisingIdClient.class)
+    public void advertisingIdIsLookedUpAgainAfterAFailure() throws Exception {
+        // The first launch fails its lookup and the second succeeds. The empty advertisingId of the
+        // first launch must not be kept for the second.
+        content("", "[]", "[{},{}]");
+        ShadowAdvertisingIdClient.failure = new IOException("no connection");
+        launchUntil(shows("PodcastFragment"));
+        ShadowAdvertisingIdClient.failure = null;
+        ShadowAdvertisingIdClient.info = new AdvertisingIdClient.Info("ad-3", false);
+        launchUntil(shows("PodcastFragment"));
+        assertEquals(Arrays.asList(registration(""), registration("ad-3")), api.registrations);
+    }
+
     /**
      * flags is the inside of the app object, so "" leaves both flags null. For example, flags
      * "flag_radio":"1" with radios [{}] and podcasts [] gives
@@ -161,6 +225,14 @@
         Path file = data.getRoot().toPath().resolve("54.json");
         Files.write(file, ("{\"app\":{" + flags + "},\"resources\":{\"radios\":" + radios
                 + ",\"podcasts\":" + podcasts + "}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The body RadioApi records for one registration of app 54 with the given advertisingId, for
+     * example {"advertisingId":"ad-3","radioId":"54"} for "ad-3".
+     */
+    private static String registration(String advertisingId) {
+        return "{\"advertisingId\":\"" + advertisingId + "\",\"radioId\":\"54\"}";
     }
 
     private static Predicate<MainActivity> shows(String tag) {
@@ -191,13 +263,23 @@
     @Implements(AdvertisingIdClient.class)
     public static class ShadowAdvertisingIdClient {
         /**
-         * Static so the test can set it before each launch; it is null unless a test sets it.
+         * Static so the test can set it before each launch, and volatile because the app may read
+         * it on a background thread. It is null unless a test sets it, and stopApi clears it.
          */
-        static AdvertisingIdClient.Info info;
+        static volatile AdvertisingIdClient.Info info;
+        /**
+         * When set, the lookup throws this instead of returning info, as the real client does when
+         * Play services cannot be reached. stopApi clears it like info.
+         */
+        static volatile Exception failure;
 
         @Implementation
-        public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
-            // Returns whatever the test stored, with no device or Play services involved.
+        public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) throws Exception {
+            // Throws the stored failure, or returns whatever the test stored, with no device or
+            // Play services involved.
+            if (failure != null) {
+                throw failure;
+            }
             return info;
         }
     }
